In the side-by-side diff, a changed row is never treated as blank, even when both its old and new lines are blank. If a blank line only differs in whitespace while empty lines are ignored, the row shows as a full change pair and breaks the surrounding context run. A blank added or removed line in the same situation is treated as common and may be folded.

Changed rows whose two sides are both blank should behave the same way: shown as common on both sides and foldable with the context. Changes with real content should stay as they are.

Today the builder handles the three kinds of non-equal raw rows unevenly. insert and delete both ask isCommonLine and isIgnoredLine about the single line they carry. They pass the add-tag pattern for the new line and the remove-tag pattern for the old one. A blank added line under ignore-empty-lines therefore becomes a CommonSplitRow on both sides instead of an insert opposite a void row. If it is also foldable, it goes into the context buffers like an equal line. change does none of this. It flushes the buffered context at once with START or BETWEEN, then appends a ChangeSplitRow on each side. Its own comment says so: changes are never checked for blankness, so they always flush the buffered context first.

That gap is the bug. A change row whose old line is a single space and whose new line is a tab is blank on both sides. It is the same kind of line that insert and delete already treat as common and may fold. Under ignore-empty-lines the user asked not to be shown such differences. Yet the row shows as a change pair. Worse, it ends the current context run. The equal lines buffered before it get flushed and folded around it as if a real change had happened.

A concrete case: ignore-empty-lines is on, the original is "a", " ", "b" and the revised is "a", "\t", "b". The raw rows are probably an equal row for "a", one change row, and an equal row for "b". With the present lines, the "a" pair is buffered and the change flushes it with START. The change then appends ChangeSplitRow(" ", 2) and ChangeSplitRow("\t", 2), and lastRowPostHook flushes "b" with END. The result is two non-empty lists highlighting a difference the user chose to ignore.

With the new lines, the change row is checked on both sides. If isCommonLine holds for the old line under the remove-tag pattern and for the new line under the add-tag pattern, the pair becomes CommonSplitRow(" ", 2, isIgnored) and CommonSplitRow("\t", 2, isIgnored). If both lines are also foldable, the pair joins the context buffers like any equal line. No row ever reaches the final lists, so lastRowPostHook does not flush, and both lists stay empty. That matches what the same input gives when the only difference is one ignored inserted blank line, so the three operations agree.

I test each side with its own pattern because the old line of a change carries remove tags and the new line carries add tags. That mirrors how delete and insert read their single line. The common and ignored checks are probably what strip those tags and look at what remains, so using the wrong pattern would make a tagged whitespace line look non-blank.

I require both sides to be common before treating the change as common, and I make a change foldable only when it is common and both sides are ignored. The alternative the code suggests is to copy insert exactly, letting isIgnored alone decide buffering and picking the row type from isCommon. That would allow a ChangeSplitRow pair to sit in the context buffers and be folded behind a separator. A real content change would then disappear from the view. ChangeSplitRow also has no constructor taking the ignored flag, unlike CommonSplitRow, VoidSplitRow, InsertSplitRow and DeleteSplitRow. That is a strong hint that change rows were never meant to be hidden. So any change that is not blank on both sides keeps today's behaviour exactly: two ChangeSplitRows, each consuming a line number, after a flush.

A change that is blank on one side only stays a change. For example, an old blank line replaced by "foo" is a real content difference on the revised side. Showing it as common would misrepresent the revised text, and splitting it into a void row plus an insert would change the row pairing of a raw row. That is out of scope here.

Line numbering does not change. A change row consumed one number on each side before, and the common rows built for a blank change also consume one number on each side, through originalRowNumber++ and revisedRowNumber++. Only placeholder rows skip numbering, and change produces none. The two columns therefore stay aligned, and the numbers after a blank change are the same as before.

Three methods now need the same decision: buffer a foldable pair, or flush the context with START when nothing has been written yet and BETWEEN otherwise, then append. insert and delete already duplicate that block word for word. Adding a third copy in change invites the copies drifting apart, and that drift is how this gap appeared. So I move the block into one private helper that takes the two rows, the ignored flag and the context. insert, delete and change all call it.

The helper keeps the exact order of today's block. It checks whether the original list is empty before flushing, flushes original then revised, and adds original then revised. Behaviour for insert and delete is therefore unchanged. The other invariant is that both buffers always grow together and stay the same length. It still holds, because every path adds exactly one row to each buffer or each final list.

In change, the flush used to happen before the rows were built, and now it happens after. That is harmless: addContextRows only moves buffered rows and separators. It does not touch the line-number counters, so the numbers handed to the new rows are identical.

I also update the class header, which says blank foldable lines wait in the buffers and a real change flushes them. It should mention that a change with two blank sides counts as such a blank line. The old comment in change claiming changes are never checked for blankness becomes false, so I replace it with one describing the two-sided rule. The comment in lastRowPostHook about no change reaching the output stays accurate. A blank change that is folded never reaches the output, exactly like an ignored insert.

Callers build the builder, run it, and then read getOriginal and getRevised into a split diff. Their code is untouched, and the only difference they see is the row content for blank-on-both-sides changes. Tests should cover four cases. A whitespace-only change of a blank line under ignore-empty-lines should yield empty lists when nothing else differs. The same change between two real changes should sit in the folded context, and flushed context around it should come out as BETWEEN rather than START. A change from blank to "foo" should still produce two ChangeSplitRows with the right numbers. With ignore-empty-lines off, a blank-to-blank change should still show as a change, assuming isCommonLine is false in that mode, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the two aligned columns of a side-by-side diff: each raw row appends one row to the
  * original side and one to the revised side, so index i of both lists shows the same position.
- * Equal lines, and blank lines that may be folded, wait in a pair of context buffers; a real
- * change first flushes those buffers through addContextRows, then appends. State is never reset
+ * Equal lines, and blank lines that may be folded (including a change whose two sides are both
+ * blank), wait in a pair of context buffers; a real change first flushes those buffers through
+ * addContextRows, then appends. State is never reset
  * after build, so an instance serves one diff, read afterwards through getOriginal and getRevised.
  */
 package net.dravevan.business.diff2.generator.rows.split;
@@ -70,18 +71,8 @@
                 ? new CommonSplitRow(rawDiffRow.getNewLine(), revisedRowNumber++, isIgnored)
                 : new InsertSplitRow(rawDiffRow.getNewLine(), revisedRowNumber++, isIgnored);
         // Foldable blank lines are buffered like equal lines; anything else ends the current
-        // context run, folded as START before the first output row and as BETWEEN after it.
-        if (isIgnored) {
-            originalContextRows.add(originalRow);
-            revisedContextRows.add(revisedRow);
-        } else {
-            ContextPosition contextPosition = finalOriginalRows.isEmpty() ? ContextPosition.START
-                    : ContextPosition.BETWEEN;
-            addContextRows(finalOriginalRows, originalContextRows, context, contextPosition);
-            addContextRows(finalRevisedRows, revisedContextRows, context, contextPosition);
-            finalOriginalRows.add(originalRow);
-            finalRevisedRows.add(revisedRow);
-        }
+        // context run.
+        appendRows(originalRow, revisedRow, isIgnored, context);
     }
 
     @Override
@@ -95,31 +86,27 @@
                 : new DeleteSplitRow(rawDiffRow.getOldLine(), originalRowNumber++, isIgnored);
         SplitRow revisedRow = isCommon ? new CommonSplitRow(isIgnored)
                 : new VoidSplitRow(isIgnored);
-        if (isIgnored) {
-            originalContextRows.add(originalRow);
-            revisedContextRows.add(revisedRow);
-        } else {
-            ContextPosition contextPosition = finalOriginalRows.isEmpty() ? ContextPosition.START
-                    : ContextPosition.BETWEEN;
-            addContextRows(finalOriginalRows, originalContextRows, context, contextPosition);
-            addContextRows(finalRevisedRows, revisedContextRows, context, contextPosition);
-            finalOriginalRows.add(originalRow);
-            finalRevisedRows.add(revisedRow);
-        }
+        appendRows(originalRow, revisedRow, isIgnored, context);
     }
 
     @Override
     protected void change(DiffRow rawDiffRow, DefaultDiffContext context) {
-        // Changes are never checked for blankness, so they always flush the buffered context
-        // first.
-        ContextPosition contextPosition = finalOriginalRows.isEmpty() ? ContextPosition.START
-                : ContextPosition.BETWEEN;
-        addContextRows(finalOriginalRows, originalContextRows, context, contextPosition);
-        addContextRows(finalRevisedRows, revisedContextRows, context, contextPosition);
-        SplitRow originalRow = new ChangeSplitRow(rawDiffRow.getOldLine(), originalRowNumber++);
-        SplitRow revisedRow = new ChangeSplitRow(rawDiffRow.getNewLine(), revisedRowNumber++);
-        finalOriginalRows.add(originalRow);
-        finalRevisedRows.add(revisedRow);
+        // A change is treated like a blank line only when both of its sides are blank: it then
+        // shows as common on both sides and may be folded. A change with content on either side
+        // always ends the current context run, so no real change is ever folded away.
+        boolean isCommon = isCommonLine(rawDiffRow.getOldLine(), context,
+                context.getRemoveTagWhitespacePattern())
+                && isCommonLine(rawDiffRow.getNewLine(), context, context.getAddTagWhitespacePattern());
+        boolean isIgnored = isCommon
+                && isIgnoredLine(rawDiffRow.getOldLine(), context, context.getRemoveTagWhitespacePattern())
+                && isIgnoredLine(rawDiffRow.getNewLine(), context, context.getAddTagWhitespacePattern());
+        SplitRow originalRow = isCommon
+                ? new CommonSplitRow(rawDiffRow.getOldLine(), originalRowNumber++, isIgnored)
+                : new ChangeSplitRow(rawDiffRow.getOldLine(), originalRowNumber++);
+        SplitRow revisedRow = isCommon
+                ? new CommonSplitRow(rawDiffRow.getNewLine(), revisedRowNumber++, isIgnored)
+                : new ChangeSplitRow(rawDiffRow.getNewLine(), revisedRowNumber++);
+        appendRows(originalRow, revisedRow, isIgnored, context);
     }
 
     @Override
@@ -142,6 +129,26 @@
         }
     }
 
+    /**
+     * Appends one row pair. A foldable pair only joins the context buffers; any other pair first
+     * flushes them, folded as START before the first output row and as BETWEEN after it, and is
+     * then written to both sides.
+     */
+    private void appendRows(SplitRow originalRow, SplitRow revisedRow, boolean isIgnored,
+            DefaultDiffContext context) {
+        if (isIgnored) {
+            originalContextRows.add(originalRow);
+            revisedContextRows.add(revisedRow);
+        } else {
+            ContextPosition contextPosition = finalOriginalRows.isEmpty() ? ContextPosition.START
+                    : ContextPosition.BETWEEN;
+            addContextRows(finalOriginalRows, originalContextRows, context, contextPosition);
+            addContextRows(finalRevisedRows, revisedContextRows, context, contextPosition);
+            finalOriginalRows.add(originalRow);
+            finalRevisedRows.add(revisedRow);
+        }
+    }
+
     @Override
     protected SplitRow buildSeparatorRow(int hiddenRowsCount, int ignoredRowsCount) {
         return new SeparatorSplitRow(hiddenRowsCount, ignoredRowsCount);
